On the deposit approval totals tab, choosing another type changes the button label at once, and choosing a type or a date range changes what the total rows open, even if the new totals never arrive. A failed fetch is silent, so old figures sit under a filter they do not belong to. The chosen type and dates are also lost or mislabelled when the screen is rebuilt. The label, the totals and the detail screen should always describe the same filter: a choice takes effect when its totals arrive, a failure shows a message and leaves the previous state, and the filter survives a rebuild.

The fragment keeps its filter in three loose fields, type, startTime and endTime, and everything reads them directly: the request parameters, the extras put on the detail intent, and the two dialog callbacks that write them. What ties the figures on screen to a filter is only the assumption that the last fetch succeeded. Nothing records which filter the visible totals were fetched for.

That assumption breaks in showError, whose body is empty. The type callback has by then already set the label on checked and overwritten type, and the date callback has overwritten both times. When the fetch fails, those writes stay and the money and count texts are not touched, so the screen mixes two filters and tells the user nothing.

A concrete case: the tab shows totals for "approved", and the user picks choice 1. Under the present lines the label becomes 我发起的 and type becomes "started" before the request goes out. If it fails, the approved figures remain under the 我发起的 label, and tapping the passed row sends typestarted as "started" with status "passed". The detail screen then most likely lists records that do not add up to the amount just tapped. With the new lines the label stays 我审批的, the extra stays "approved", and a toast says that loading failed.

The same gap exists for a short while even when all goes well. Between the choice and the reply, the old totals are on screen while a row tap already launches with the new filter. Tying the extras to the filter of the visible totals closes that window too, so I do not treat it separately.

I therefore make the three values one small immutable Filter and keep two references to it. shownFilter is what the label and figures stand for and what the intent uses. pendingFilter is what has been asked for and not yet answered. A successful reply promotes the one to the other, then writes the label and the totals together; a failure only clears pendingFilter.

The obvious alternative is to leave the fields as they are and blank the three rows on failure. That is shorter, but it throws away figures that are still correct for the previous filter, and it leaves the user on a filter that has nothing to show. Rolling the three fields back in showError is another option, but then every callback needs a copy of the old values, and the window before the reply stays wrong.

Having two references raises the question of what a second choice builds on. Suppose the user picks choice 1 and, before the totals arrive, confirms a range starting 2020-03-01. Today that sends "started" with the date, because type is already overwritten. If I built the second filter from shownFilter, it would send "approved" and silently lose the first choice. So both dialogs start from chosenFilter, which prefers the pending one, and the request still carries "started" with the date. If that combined request fails, both choices are dropped together, which is right, since neither ever reached the screen.

The dialog rules themselves stay. A true flag from the option dialog still clears both dates, and an index other than 0 or 1 still fetches again with the filter unchanged. The request still always carries type, and each date only when it is not empty, so the server sees the same parameters for the same choices.

loadStatistics already cancels by tag before it sends, but I do not want to rest correctness on whether a cancelled call still reports an error. If it did, the late error of a replaced request would clear the pendingFilter of the newer one and raise a pointless toast. Each load therefore takes a serial number, and both callbacks return at once when theirs is no longer the latest.

The view lifecycle needs the same care, because showError now does something. onDestroyView unbinds the widgets without stopping the request, so a reply that lands afterwards writes into cleared fields. I cancel there and raise the serial, so nothing answers to a view that is gone. I leave pendingFilter alone on purpose: the next view asks for it again, so a choice made just before leaving the tab is not forgotten.

A rebuilt view has its own mismatch today. The fields survive in the fragment, yet onCreateView binds and fetches without setting the label, so with type at "started" the button goes back to whatever caption the layout gives it. A new view has no totals at all, so there I let the last choice count as shown, write its label, and fetch it. If that fetch fails, the label and the rows still agree with each other.

When the whole activity is recreated, the fields go back to their initial values, so the filter also has to go into the instance state. I save chosenFilter in onSaveInstanceState and read it in onCreate, which runs once per instance and so cannot overwrite a later choice when only the view is rebuilt. GuaranteeMoneyApproveListActivity creates the fragment with its empty constructor, which stays available. Whether that activity picks up the restored instance or puts a fresh one over it still has to be checked; in the second case the saved filter does no harm but does not help either.

Two effects are visible beyond the failure case. The type label now changes when the totals arrive instead of at the tap, so on a slow connection the button lags a little behind the choice. And the toast shows the message handed to showError, or a fixed text when that is empty. It has to be checked that CustomJsonCallBack does not already show the same message itself, as the user would then see it twice. The option dialog is reused, so it probably still displays the dates of a failed attempt, which makes trying again easy.

A test should pin the pairing and not the plumbing. From "approved", choose "started" and fail the request: label, amounts and the typestarted extra all stay on "approved". Let it succeed: all three move together. Choose a type and then dates before any reply: the second request carries both. Deliver an error for a replaced request: nothing changes and no message appears. Finally, destroy and recreate the view with "started" chosen, and expect the label 我发起的 and a request for "started".

@@ -1,10 +1,12 @@
 /*
  * Shows three deposit-approval totals (passed, received and returned funds, each with an amount
  * and a count) fetched from the statistics endpoint for the current type and an optional date
- * range. The type ("approved" or "started") and the start and end times are fields shared by the
- * request builder, the two filter dialogs and the detail launcher. Changing either filter updates
- * those fields and then fetches again. Each total row opens BondDetailsAtivity with the same
- * filter plus a status for that row. The first fetch starts while the view is being created, and
+ * range. The type ("approved" or "started") and the two times travel together as one Filter. A
+ * choice in either filter dialog is only a request: it becomes the filter on screen, with its
+ * button label, once its totals arrive, and it is dropped with a message when the fetch fails.
+ * Each total row opens BondDetailsAtivity with the filter on screen plus a status for that row.
+ * The filter outlives the view and is saved with the fragment's instance state.
+ * The first fetch starts while the view is being created, and
  * click listeners are attached later in onActivityCreated.
  */
 package com.valsario.jianyitong.ui.approval.approvalfile;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -68,21 +71,48 @@
     Unbinder unbinder;
 
     private SelectPhotoDialog typeDialog;
-    /**
-     * Query type sent to the server and passed on to the detail screen; it starts as "approved" to
-     * match choice 0 of the type dialog.
-     */
-    private String type = "approved";
-    /**
-     * Created on the first filter click and reused afterwards, so its single listener writes into
-     * this fragment's startTime and endTime.
+    private static final String STATE_TYPE = "filterType";
+    private static final String STATE_START_TIME = "filterStartTime";
+    private static final String STATE_END_TIME = "filterEndTime";
+
+    /**
+     * Filter that the label and the totals on screen stand for, passed on to the detail screen; it
+     * starts as "approved" without dates to match choice 0 of the type dialog.
+     */
+    private Filter shownFilter = new Filter("approved", null, null);
+    /**
+     * Filter that has been asked for but not answered yet; null when no answer is outstanding.
+     */
+    private Filter pendingFilter;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Created on the first filter click and reused afterwards, so its single listener combines the
+     * dates with whatever type is chosen at that moment.
      */
     private OptionDialog optionDialog;
-    /**
-     * Optional date bounds; when null or empty the matching parameter is left out of the request.
-     */
-    private String startTime;
-    private String endTime;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownFilter = new Filter(savedInstanceState.getString(STATE_TYPE),
+                    savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_END_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Filter chosen = chosenFilter();
+        outState.putString(STATE_TYPE, chosen.type);
+        outState.putString(STATE_START_TIME, chosen.startTime);
+        outState.putString(STATE_END_TIME, chosen.endTime);
+    }
 
 
     @Nullable
@@ -92,7 +122,11 @@
         // callback writes into them; the binder is released in onDestroyView.
         View root = inflater.inflate(R.layout.approval_five_fragment, null);
         unbinder = ButterKnife.bind(this, root);
-        loadStatistics(0);
+        // A new view has no totals yet, so the last choice counts as shown even if its request
+        // was never answered.
+        shownFilter = chosenFilter();
+        showTypeLabel();
+        loadStatistics(shownFilter);
         return root;
     }
 
@@ -105,6 +139,18 @@
 
     @Override
     protected void lazyLoad() {
+    }
+
+    /**
+     * The user's latest choice, answered or not; a further choice builds on this one, so picking a
+     * type and then dates before the first reply keeps both.
+     */
+    private Filter chosenFilter() {
+        return pendingFilter == null ? shownFilter : pendingFilter;
+    }
+
+    private void showTypeLabel() {
+        checked.setText("started".equals(shownFilter.type) ? "我发起的" : "我审批的");
     }
 
     /**
@@ -125,15 +171,17 @@
      * Builds a POST that always carries type and carries each date only when it is non-empty; for
      * example, type=started with only startTime set sends two parameters.
      */
-    private void loadStatistics(final int what) {
+    private void loadStatistics(final Filter filter) {
+        pendingFilter = filter;
+        final int serial = ++latestRequest;
         OkGo.getInstance().cancelTag(this);
         PostRequest<StatisticsModel> request = OkGo.post(ApiUrls.depositApproveStatisticsUrl);
-        request.params("type", type);
-        if (!TextUtils.isEmpty(startTime)) {
-            request.params("startTime", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            request.params("endTime", endTime);
+        request.params("type", filter.type);
+        if (!TextUtils.isEmpty(filter.startTime)) {
+            request.params("startTime", filter.startTime);
+        }
+        if (!TextUtils.isEmpty(filter.endTime)) {
+            request.params("endTime", filter.endTime);
         }
         // The request is tagged with this fragment, and on success the callback fills in the three
         // rows.
@@ -141,6 +189,13 @@
 
             @Override
             public void onDataReceived(StatisticsModel data) {
+                if (serial != latestRequest) {
+                    return;
+                }
+                // The filter, its label and its totals change together.
+                shownFilter = filter;
+                pendingFilter = null;
+                showTypeLabel();
                 showStatistics(data);
             }
 
@@ -175,7 +230,13 @@
 
             @Override
             public void showError(String message, String code) {
-
+                if (serial != latestRequest) {
+                    return;
+                }
+                // The choice is dropped; label, totals and rows stay on shownFilter.
+                pendingFilter = null;
+                Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "加载失败，请重试" : message,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -183,29 +244,27 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built with the current filter before the switch, but only the three row
-        // cases add a status and start it; the dialog cases never use it.
+        // The intent is built before the switch with the filter of the totals on screen, not with
+        // a choice still being fetched, but only the three row cases add a status and start it;
+        // the dialog cases never use it.
         Intent intent = new Intent(getActivity(), BondDetailsAtivity.class);
-        intent.putExtra("endTime", endTime);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("typestarted", type);
+        intent.putExtra("endTime", shownFilter.endTime);
+        intent.putExtra("startTime", shownFilter.startTime);
+        intent.putExtra("typestarted", shownFilter.type);
         switch (v.getId()) {
             case R.id.btnOption:
                 if (optionDialog == null) {
                     optionDialog = new OptionDialog(getActivity(), new OptionDialog.ConfirmListener() {
                         @Override
                         public void onConfirm(boolean isdesignClick, String startTime, String endTime) {
-                            // A true flag clears both dates so the next request has no date
-                            // bounds; otherwise the dialog's values replace them, and in both
-                            // cases the statistics are fetched again.
+                            // A true flag asks for totals without date bounds; otherwise the
+                            // dialog's values are the new bounds. The chosen type is kept.
+                            String chosenType = chosenFilter().type;
                             if (isdesignClick) {
-                                ApprovalTab5Fragment.this.startTime = null;
-                                ApprovalTab5Fragment.this.endTime = null;
+                                loadStatistics(new Filter(chosenType, null, null));
                             } else {
-                                ApprovalTab5Fragment.this.startTime = startTime;
-                                ApprovalTab5Fragment.this.endTime = endTime;
+                                loadStatistics(new Filter(chosenType, startTime, endTime));
                             }
-                            loadStatistics(0);
                         }
                     });
                 }
@@ -218,22 +277,20 @@
                         @Override
                         public void onSelected(int choiceIndex) {
                             // Choice 0 maps to "approved" and choice 1 to "started", and the
-                            // button label is updated to match; any other index leaves type
-                            // unchanged but still fetches again.
+                            // button label follows when the totals arrive; any other index
+                            // leaves the filter unchanged but still fetches again.
+                            Filter chosen = chosenFilter();
                             if (choiceIndex == 0) {
-                                checked.setText("我审批的");
-                                type = "approved";
-
+                                chosen = new Filter("approved", chosen.startTime, chosen.endTime);
                             } else if (choiceIndex == 1) {
-                                checked.setText("我发起的");
-                                type = "started";
+                                chosen = new Filter("started", chosen.startTime, chosen.endTime);
                             }
-                           loadStatistics(0);
+                            loadStatistics(chosen);
                         }
 
                     });
                     // The captions are set once, when the dialog is created, and match the labels
-                    // the callback writes onto the checked button.
+                    // showTypeLabel writes onto the checked button.
                     typeDialog.getAlbumButton().setText("我审批的");
                     typeDialog.getPhotographButton().setText("我发起的");
                     typeDialog.setCanceledOnTouchOutside(true);
@@ -263,8 +320,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reply may reach the widgets from here on; pendingFilter is kept so that the next view
+        // asks for the same choice again.
+        latestRequest++;
+        OkGo.getInstance().cancelTag(this);
         // Clears the bound widget fields; the unbinder throws if it is called a second time.
         unbinder.unbind();
     }
 
+    /**
+     * One query: the type sent to the server and the optional date bounds. When a bound is null or
+     * empty the matching parameter is left out of the request.
+     */
+    private static class Filter {
+        final String type;
+        final String startTime;
+        final String endTime;
+
+        Filter(String type, String startTime, String endTime) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
 }
